Tapping a user's selector in the date list while that kind of date is unavailable shows "正在匹配中", yet the tap still changes the voice or message selection, the selector mark and the action button. The user is told that matching is in progress while the choice moves underneath. Such a tap should show only the toast and leave everything else as it was, whether it would select or deselect the user. After an accepted tap, the selector mark should reflect whether the user really is in the selection, so that the mark and the list cannot disagree. An unknown appointment state must still allow the tap.

The voice and message branches run the same sequence today. Each one looks up the user in its selection list, sets the selector mark to the opposite of that membership, calls the view model's change method and sets the action button background. Only then does it look at `appointmentState`. If the matching availability method returns false, the branch shows "正在匹配中", but by that point the tap has already taken full effect. The voice comment says so openly: the toast appears after the selection change has been applied.

That makes the availability check purely informational, although its text reads like a refusal. A user who taps during matching sees a message that matching is under way and a selection that has moved anyway. The selection probably feeds the match that is already running, so changing it at that moment has no clear meaning. The check belongs at the start of each branch, and a failed check has to end the tap.

There is a second weakness in the same sequence. The mark is a prediction: it is computed from `contains(user)` before `changeVoiceDateSelectUserList` or `changeMessageDateSelectUserList` runs, on the assumption that the call always flips membership. The button background, by contrast, reads the list after the call. If the view model ever declines a change, the mark and the button contradict each other. Whether it declines in any case today still has to be checked there, but the listener does not need to depend on the answer.

Take a voice tap on a user with id 7, with an empty voice list and `audioDateAvailable()` returning false. Under the present lines `contains` is false, so the mark becomes `View.VISIBLE`. The change call then runs, the button gets `shape_button_voice_date_util` provided the user was added, and the toast comes last. Under the new lines the toast is shown and the coroutine returns, so the list stays empty and neither the mark nor the button is touched.

Now take the same user and the same empty list with voice dating available, and suppose the change call leaves the list empty. Today the mark is `View.VISIBLE` while the button gets `shape_button_message_date_util_disable`, which is the background for an empty list. With the mark read after the call, `contains` is false, the mark is `View.INVISIBLE`, and both views tell the same story. When the call does add the user, `contains` is true afterwards and the mark is `View.VISIBLE`, exactly as it is today.

A null `appointmentState.value` needs care. The present `?.let` skips the check in that case, so the tap goes through without a toast. Comparing the safe call with `false` keeps that meaning: `appointment?.audioDateAvailable() == false` is true only when a state exists and reports that voice dating is unavailable. Writing the condition as `!= true` would look similar but would block every tap until the first state arrives, which nobody asks for.

The refusal covers deselecting as well as selecting. I considered letting a user be removed during matching, but the toast makes no such distinction today, and a half-locked selection would be harder to explain than a fully locked one. The two kinds stay independent, because the voice branch asks `audioDateAvailable` and the message branch asks `messageDateAvailable`. A tap on a message selector is therefore not held up merely because voice dating is unavailable.

Another option is to keep the check at the end and undo the change by calling the change method a second time. That would briefly alter the list, might notify any observers twice, and relies on the call being a perfect toggle. Checking first avoids all of that. `return@launch` is enough to stop, since it ends only the coroutine body. The job is still created and handed to `createOwnerLifecycleJob` together with the tapped view, just as for any other tap.

I also thought about folding both branches into one routine that takes the list, the button id and the background. It would remove more duplication, but the change methods and the availability methods differ by name, so the call would need several function arguments and would be harder to read than the branches. The one step that is truly identical is turning membership into a visibility, so only that becomes a small private function. Each branch passes it the result of `contains(user)` on its own list.

The comments have to follow the new order. The voice comment that insists on reading membership before the change call becomes wrong, and so does the one that describes the toast as coming after the change. The header also describes the old sequence, so it should now say that an unavailable kind of date leads to a toast alone. The constructor does not change, so `DateUtilFragment` keeps building the listener with the holder, the user and the type as it does now.

A test should pin down four cases for each kind of date. With the kind unavailable, the change method is never called, the mark and the button background keep their values, and the toast text is "正在匹配中"; this should be tried with the user both inside and outside the list. With a null state, the tap changes the selection and shows no toast. With the kind available, selecting and then deselecting moves the mark to visible and back to invisible. Finally, a view model stub that ignores the change should leave the mark matching the unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a user's selector in the date list by toggling that user in the voice or
  * message selection held by the fragment's date view model. A rapid repeat tap is dropped first. A
- * main-thread coroutine then updates the selector mark, calls the view model's change method and
- * restyles the matching action button, and may show a toast. The job and the tapped view are
- * handed together to createOwnerLifecycleJob.
+ * main-thread coroutine then shows only a toast if the user never loaded or that kind of date is
+ * unavailable. Otherwise it calls the view model's change method, restyles the matching action
+ * button and updates the selector mark. The job and the tapped view are handed together to
+ * createOwnerLifecycleJob.
  */
 package com.galleza.soulmatch
 
@@ -39,14 +40,13 @@
                     val selectedDrawable = R.drawable.shape_button_message_date_util_disable
                     when (dateType) {
                         DateType.VOICE -> {
-                            // Selector visibility uses list membership read before the view
-                            // model's change call, but the button background below reads the list
-                            // after it, so these steps must keep this order.
-                            if (dateSelector.fragment.dateViewModel.voiceDateSelectUserList.contains(
-                                    user)) {
-                                dateSelector.getSelectorView().visibility = View.INVISIBLE
-                            } else {
-                                dateSelector.getSelectorView().visibility = View.VISIBLE
+                            // A null appointment state skips the check. Otherwise a tap made while
+                            // voice dating is unavailable only shows a toast: the selection, the
+                            // selector mark and the action button all stay as they are.
+                            val appointment = dateSelector.fragment.dateViewModel.appointmentState.value
+                            if (appointment?.audioDateAvailable() == false) {
+                                ToastHelper.showDelayed("正在匹配中")
+                                return@launch
                             }
                             dateSelector.fragment.dateViewModel
                                 .changeVoiceDateSelectUserList(user)
@@ -57,23 +57,19 @@
                                     if (dateSelector.fragment.dateViewModel.voiceDateSelectUserList.isEmpty()) selectedDrawable else
                                         R.drawable.shape_button_voice_date_util
                                 )
-                            // A null appointment state skips the check. Otherwise a toast appears
-                            // when voice dating is unavailable, after the selection change has
-                            // already been applied.
-                            dateSelector.fragment.dateViewModel.appointmentState.value?.let {
-                                if (!it.audioDateAvailable()) {
-                                    ToastHelper.showDelayed("正在匹配中")
-                                }
-                            }
+                            // The button background and the mark both read the list after the view
+                            // model's change call, so they always agree with the selection.
+                            markSelector(
+                                dateSelector.fragment.dateViewModel.voiceDateSelectUserList.contains(user)
+                            )
                         }
                         // Same sequence as the voice branch, using the message list, the message
                         // action button and messageDateAvailable. Any other DateType does nothing.
                         DateType.MESSAGE -> {
-                            if (dateSelector.fragment.dateViewModel.messageDateSelectUserList.contains(
-                                    user)) {
-                                dateSelector.getSelectorView().visibility = View.INVISIBLE
-                            } else {
-                                dateSelector.getSelectorView().visibility = View.VISIBLE
+                            val appointment = dateSelector.fragment.dateViewModel.appointmentState.value
+                            if (appointment?.messageDateAvailable() == false) {
+                                ToastHelper.showDelayed("正在匹配中")
+                                return@launch
                             }
                             dateSelector.fragment.dateViewModel
                                 .changeMessageDateSelectUserList(user)
@@ -84,12 +80,9 @@
                                     if (dateSelector.fragment.dateViewModel.messageDateSelectUserList.isEmpty()) selectedDrawable else
                                         R.drawable.shape_button_message_date_util
                                 )
-                            dateSelector.fragment.dateViewModel
-                                .appointmentState.value?.let {
-                                    if (!it.messageDateAvailable()) {
-                                        ToastHelper.showDelayed("正在匹配中")
-                                    }
-                                }
+                            markSelector(
+                                dateSelector.fragment.dateViewModel.messageDateSelectUserList.contains(user)
+                            )
                         }
                         else -> {
 
@@ -98,4 +91,11 @@
                 }
             }, view = v)
     }
+
+    // Shows the selector mark for a user who is in the selection list and hides it, keeping its
+    // space in the layout, for one who is not.
+    private fun markSelector(selected: Boolean) {
+        dateSelector.getSelectorView().visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
